Code outside the point-retrait proxy has no way to recognise which service operation a message belongs to without copying strings. SOAP handlers, logging and routing code that look at an exchange must re-type the service namespace and the eight operation names, and nothing keeps those copies in step with the contract. The contract itself should publish the namespace and the qualified name of each of its operations, plus the complete set of them, read-only. Calls through the proxy and the messages on the wire must stay exactly as they are.

Today the interface is pure contract. The port type namespace appears only in the @WebService annotation and, repeated, in every @WebResult and in every @WebParam except the asyncHandler ones. The operation names appear only inside annotations, and one @WebMethod leaves its name out. The blocking findInternalRDVPointRetraitAcheminement carries a bare @WebMethod and relies on JAX-WS taking the Java method name as the operation name. Anything that needs to know "this message is findPointRetraitAcheminementByID" has to hard-code "findPointRetraitAcheminementByID" and the namespace URI itself.

The need is real for a client of this shape. A SOAP handler attached to the proxy probably sees the WSDL operation as a QName in the message context, and matching it against anything safely means holding the same QName. The client service probably uses only some of the operations, such as findRDVPointRetraitAcheminementAsync and findPointRetraitAcheminementByIDAsync. Whatever it wants to treat specially should be named from the contract, not from a second copy.

I want three things on the interface: the target namespace, one QName per operation, and an unmodifiable list of all eight in declaration order. Interface fields are implicitly public static final. The JAX-WS runtime model is built from the methods of the service endpoint interface, and the JAXB context is built from method types plus @XmlSeeAlso. Fields take part in neither. The proxy produced by getPort therefore behaves as before, and no message changes.

For the namespace I considered writing the URI out once more as a string constant and even switching the annotations over to it. That would mean over thirty annotation edits to get any benefit, and annotations on the type cannot refer to the interface's own members by simple name anyway. Instead, TARGET_NAMESPACE reads the value at class initialisation from the @WebService annotation, which has runtime retention. The constant then cannot drift from what the proxy binds to, and no URI is repeated. The cost is that TARGET_NAMESPACE is not a compile-time constant and cannot itself be used in annotations. Nothing needs that.

The operation local parts stay string literals in the QName constructors. Deriving them from the @WebMethod annotations by reflection would mean picking one of three methods per operation, which is more machinery than the eight names justify. The drift risk belongs in a test. A test should collect every distinct operationName from the @WebMethod annotations of the interface's methods and check that the set equals the local parts in OPERATIONS. It should also check that every entry's namespace URI equals the @WebService targetNamespace.

That test would trip over the one bare @WebMethod, because its annotation has an empty operationName. So I spell it out as operationName = "findInternalRDVPointRetraitAcheminement". The value is exactly the method name JAX-WS used by default, so the mapping does not move. The existing comment about relying on the method name becomes false and needs rewording. It should say that the name is now explicit and why: a rename of the Java method can no longer silently move the operation away from FIND_INTERNAL_RDV_POINT_RETRAIT_ACHEMINEMENT.

The list uses Collections.unmodifiableList over Arrays.asList. Callers cannot add to or remove from a shared static, and they cannot replace entries through set either. The order follows the blocking methods in the file, so the first entry is findPointRetraitByID and the last is findPointRetraitAcheminementByID. QName is immutable, so the individual constants are safe to share. This needs imports for Arrays, Collections and List from java.util and for javax.xml.namespace.QName, placed in the file's alphabetical order.

Some concrete values. Today there is no way to ask the contract anything. A handler wanting to spot the RDV search compares against its own literal, and a typo such as "findRdvPointRetraitAcheminement" simply never matches. After the change, FIND_POINT_RETRAIT_ACHEMINEMENT_BY_ID.getLocalPart() gives "findPointRetraitAcheminementByID". Its getNamespaceURI() gives the same string as the @WebService targetNamespace. OPERATIONS.size() is 8, and OPERATIONS.contains(new QName(TARGET_NAMESPACE, "findRDVPointRetraitAcheminement")) is true. OPERATIONS.add(...) throws UnsupportedOperationException.

One edge case: if the annotation were ever removed, reading it in the field initialiser would fail with a NullPointerException during interface initialisation. That is acceptable, because without the annotation the interface is no longer a usable service contract at all. Initialisation order within the interface is textual, so TARGET_NAMESPACE is declared first and the QNames and the list after it.

The header comment should mention that the contract now publishes these names, so a reader understands why an SEI carries fields. The existing callers keep compiling and behave the same: setSoColissimoClient still takes the interface, the polling calls are untouched, and getPort still returns a proxy for the same port type.

@@ -5,10 +5,15 @@
  * body part and receives one response object back, so each request and response type carries all
  * of its own fields. A proxy for this interface comes from
  * PointRetraitServiceWSService.getPointRetraitServiceWSPort. The three forms of an operation share
- * one operationName, so they all reach the same WSDL operation.
+ * one operationName, so they all reach the same WSDL operation. The interface also publishes the
+ * target namespace and the qualified name of each operation, so code outside the proxy, such as
+ * SOAP handlers, can recognise an operation without repeating those strings.
  */
 package com.selrafen.pointretrait;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
@@ -17,6 +22,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.Response;
 
@@ -33,6 +39,39 @@
 })
 public interface PointRetraitServiceWS {
 
+    // Namespace of the port type, read from the @WebService annotation so it cannot drift from what
+    // the proxy binds to. It is not a compile-time constant and cannot be used in annotations.
+    String TARGET_NAMESPACE = PointRetraitServiceWS.class.getAnnotation(WebService.class).targetNamespace();
+
+    // Qualified WSDL operation names. Each one covers the blocking, polling and callback forms that
+    // share its operationName.
+    QName FIND_POINT_RETRAIT_BY_ID = new QName(TARGET_NAMESPACE, "findPointRetraitByID");
+
+    QName FIND_INTERNAL_POINT_RETRAIT_ACHEMINEMENT_BY_ID = new QName(TARGET_NAMESPACE, "findInternalPointRetraitAcheminementByID");
+
+    QName FIND_POINT_RETRAIT = new QName(TARGET_NAMESPACE, "findPointRetrait");
+
+    QName FIND_POINT_RETRAIT_ACHEMINEMENT = new QName(TARGET_NAMESPACE, "findPointRetraitAcheminement");
+
+    QName FIND_INTERNAL_RDV_POINT_RETRAIT_ACHEMINEMENT = new QName(TARGET_NAMESPACE, "findInternalRDVPointRetraitAcheminement");
+
+    QName FIND_INTERNAL_RDV_POINT_RETRAIT_ACHEMINEMENT_BY_ID = new QName(TARGET_NAMESPACE, "findInternalRDVPointRetraitAcheminementByID");
+
+    QName FIND_RDV_POINT_RETRAIT_ACHEMINEMENT = new QName(TARGET_NAMESPACE, "findRDVPointRetraitAcheminement");
+
+    QName FIND_POINT_RETRAIT_ACHEMINEMENT_BY_ID = new QName(TARGET_NAMESPACE, "findPointRetraitAcheminementByID");
+
+    // Every WSDL operation this interface declares, in declaration order. The list cannot be modified.
+    List<QName> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            FIND_POINT_RETRAIT_BY_ID,
+            FIND_INTERNAL_POINT_RETRAIT_ACHEMINEMENT_BY_ID,
+            FIND_POINT_RETRAIT,
+            FIND_POINT_RETRAIT_ACHEMINEMENT,
+            FIND_INTERNAL_RDV_POINT_RETRAIT_ACHEMINEMENT,
+            FIND_INTERNAL_RDV_POINT_RETRAIT_ACHEMINEMENT_BY_ID,
+            FIND_RDV_POINT_RETRAIT_ACHEMINEMENT,
+            FIND_POINT_RETRAIT_ACHEMINEMENT_BY_ID));
+
 
     // Blocking form. It marshals the request object as the body element, waits for the reply and
     // returns the unmarshalled response. A SOAP fault or a transport failure surfaces as a runtime
@@ -131,9 +170,10 @@
             @WebParam(name = "asyncHandler", targetNamespace = "")
             AsyncHandler<FindPointRetraitAcheminementResponse> asyncHandler);
 
-    // No operationName is given here, so JAX-WS uses the method name. That name matches the
-    // operationName declared on the two async forms below, so all three map to one operation.
-    @WebMethod
+    // The operationName is spelled out, as on the two async forms below, so all three map to one
+    // operation and a rename of the Java method cannot move it away from
+    // FIND_INTERNAL_RDV_POINT_RETRAIT_ACHEMINEMENT.
+    @WebMethod(operationName = "findInternalRDVPointRetraitAcheminement")
     @WebResult(name = "findInternalRDVPointRetraitAcheminementResponse", targetNamespace = "http://pointretrait.selrafen.com/", partName = "parameters")
     public FindInternalRDVPointRetraitAcheminementResponse findInternalRDVPointRetraitAcheminement(
             @WebParam(name = "findInternalRDVPointRetraitAcheminement", targetNamespace = "http://pointretrait.selrafen.com/", partName = "parameters")
